The dynamic video-card news block shows every news item from every inner list in the response, so one long list pushes the news of later lists far down. Let whoever sets up a block optionally cap how many items each inner list contributes, keeping the existing order. Blocks without a cap must show exactly what they show today. A cap below one should be rejected.

The flattening code walks the outer items in `listCustomResponse.data`, then the inner lists, and appends each inner list to `list` with `list.addAll(it)`. Nothing bounds that call, so the server alone decides how much each group contributes. If the first inner list holds 20 news and the second holds 2, `list` has 22 entries and the second group only starts at index 20. Someone who sees only the top of the block never meets the second group, and this provider offers no way to change that.

I want the cap to apply to each inner list and not to the flattened result. A cap on the total would be simpler, but it would make this case worse: cutting the 22 entries to 6 would keep six news of the first group and none of the second. Taking the first few of each inner list keeps every non-empty group represented and leaves the order alone. Interleaving the groups would also bring the second one forward, but it would change the sequence the server chose, which is more than is needed here.

The option fits best as a nullable `var` on the provider, next to `customLayoutRes`, which is also a settable property. `NewsServiceImpl` constructs this class with the entity as its only argument, so I leave the constructor as it is, and a caller that wants a cap sets the property on the new instance. Null is the default and means no cap; in that case the whole inner list goes to `addAll`, as it does now. The coroutine copies the property into a local before the loop, which allows the smart cast to a non-null `Int` and gives all groups of one response the same cap. A later assignment therefore affects only responses handled afterwards, and the KDoc should say so.

The edge cases sit mostly in the value itself. `take` throws on a negative count, and that would surface inside the coroutine, far from the wrong assignment. Zero would turn a response full of news into an empty `list`, which is a confusing way to switch a block off. I reject both in the setter with `require`, so the mistake fails where it is made. An inner list shorter than the cap needs no special handling, because `take` returns whatever is there, and a null inner list is still skipped by the safe call.

A test should pin down the default first: inner lists of 3 and 2 news give 5 entries in their present order. With a cap of 2 the same response gives 4, the first two of each list. With a cap of 4, the lists of 20 and 2 give 6 entries, and the second group starts at index 4. Assigning 0 or -1 should throw `IllegalArgumentException`, and assigning null after a number should remove the cap again.

@@ -41,13 +41,17 @@
                 return@launch
             }
             val list = arrayListOf<NewsEntity>()
+            // Read once, so that every inner list of this response gets the same cap.
+            val limit = maxNewsPerGroup
             // Flattens two levels in order; for example, outer items holding inner lists of 3 and
-            // 2 news give a list of 5.
+            // 2 news give a list of 5, or a list of 4 when maxNewsPerGroup is 2.
             listCustomResponse.data?.forEach {
 
                 it.`object`?.forEach { news ->
 
-                    news.`object`?.let { list.addAll(it) }
+                    news.`object`?.let { group ->
+                        list.addAll(if (limit == null) group else group.take(limit))
+                    }
                 }
 
             }
@@ -66,6 +70,22 @@
         NewsComponentConfigs.getLayoutResByLV(xhlMultiRcItemEntity?.listViewCode)
 
     /**
+     * The most news that each inner list of the response adds to the block, so that one long list
+     * does not push the news of the lists after it far down. The first news of each list are kept,
+     * in their order. Null, the default, keeps all of them.
+     *
+     * The value is read when a response is handled; changing it later does not alter news that
+     * are already shown.
+     *
+     * @throws IllegalArgumentException if set to a number below 1
+     */
+    var maxNewsPerGroup: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxNewsPerGroup must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Fixed view type for this provider
      */
     override val itemViewType: Int = ProviderItemTypeConfigs.NewsComponent.GRID_CARD_VIDEO_WITH_MORE2
